Every reply carries the server timestamp r_ts, and the response object parses it, yet callers have no way to read it back. Only toString shows it. Callers also cannot tell a reply that lacked r_ts, or held something unreadable there, from one that really sent 0. Nor can they tell whether a -5 "wrong time" reply has already corrected the local clock offset, which they need to know before they resend the request.

The parsed server time, whether it was present, and whether the clock offset was applied should all be readable from the response, without changing how replies are parsed today.

Today parseJson reads r_ts through readLong with a default of 0 and stores it in rTs. The field is package-private and has no getter, so code outside the package can see it only through toString's "r_ts=" text. That is the gap. The server sends a clock value with every reply, and the only things the class does with it are the internal AppUtils.setTimeDiff call for code -5 and printing it in toString.

Adding a plain getter is only part of the job, because readLong folds two cases into 0. An absent key gives 0, and a present key that optLong cannot read also gives 0, since the default passed is 0. A caller holding 0 cannot tell "no timestamp" from "timestamp of zero". The existing rTs != 0 test in parseJson uses 0 as the "absent" signal, and its comment says so. That works for the internal forward but is not a fair contract to hand to callers.

So alongside rTs I want a boolean that records whether r_ts was present and readable. I compute it the same way readInteger detects an unreadable int: call readLong again with a sentinel default, here Long.MIN_VALUE, and compare. readLong returns 0 for an absent key whatever the default is, so the sentinel test alone would call an absent key "present". The has("r_ts") check therefore has to come first and short-circuit. A genuine r_ts of Long.MIN_VALUE would be taken as unreadable. That mirrors the documented Integer.MAX_VALUE caveat, and I state it in the comment next to the computation.

I leave rTs itself exactly as it is computed now, readLong with default 0. I also keep the -5 forwarding condition, rCode == -5 and rTs != 0, untouched. Switching that condition to the new presence flag would start forwarding a genuine zero timestamp to setTimeDiff, a behaviour change nobody asked for. The getter returns rTs unchanged, and its doc says it is 0 when the presence flag is false.

The second missing piece is whether setTimeDiff ran. isErrorTime reports code -5, but a -5 reply without a usable r_ts never corrects anything, so a caller who retries on isErrorTime alone could loop with a clock that is still wrong. I add a flag set to true right after the AppUtils.setTimeDiff call. The flag is reset to false at the start of that part of parseJson, so a response object parsed twice does not keep a stale true. I also add a short doc to isErrorTime that points at the new flag. That way the relation between "wrong time" and "offset corrected" is stated where a caller will look.

I considered returning a boxed Long that is null when r_ts is absent, in the style of getCode. But rTs is already a primitive long, and toString prints it as such. Changing the field type would ripple into subclasses that may read rTs directly within the package. A separate presence flag keeps the field and toString exactly as they are. I do not touch toString at all, so its text stays identical.

For examples, take {"r_code":-5,"r_ts":1700000000}. Today rTs is 1700000000 and setTimeDiff is called, but a caller can learn neither fact. Afterwards the server time reads 1700000000, the presence flag is true and the applied flag is true. Now take {"r_code":-5,"r_ts":"abc"}. Today rTs is 0 and nothing is forwarded. Afterwards rTs is still 0, presence is false because the sentinel comes back, and applied is false. So isErrorTime is true while the offset was not fixed, which is exactly the case a caller needs to spot. A reply {"r_code":0,"r_ts":0} gives presence true, server time 0 and applied false.

Nothing that subclasses or callers use changes. readLong, readInteger, readString and readStringOrDefault keep their signatures and behaviour. Subclasses that call super.parseJson and then readLong for their own keys, such as a "time" key with default 0, get the same results. The extra readLong call in parseJson only reads r_ts and has no side effects.

The header comment also needs a sentence saying that the timestamp, its presence and whether it was forwarded can now be read back. As written, the comment describes the class only as forwarding the value.

A test should pin down four cases: r_ts absent, r_ts numeric, r_ts non-numeric, and r_ts equal to 0. For each it checks the server time, the presence flag and, with r_code -5, the applied flag. It should also parse a -5 reply carrying a timestamp and then a 0 reply on the same object, and check that the applied flag drops back to false.

@@ -4,7 +4,8 @@
  * for optional keys. Subclasses call super.parseJson first and then read their own keys. When the
  * reply carries code -5 and a nonzero timestamp, parseJson passes that timestamp to
  * AppUtils.setTimeDiff. The predicates test the stored code against 0, -3 and -5, and each returns
- * false while the code is null.
+ * false while the code is null. Callers can read the server timestamp back, learn whether the
+ * reply carried a readable one, and learn whether this reply was forwarded to the time diff.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -17,6 +18,10 @@
     Integer rCode;
     String rMsg;
     long rTs;
+    /** True when r_ts is present and holds a number that readLong can read. */
+    boolean rTsPresent;
+    /** True when the last parseJson call passed rTs to AppUtils.setTimeDiff. */
+    boolean timeDiffApplied;
     String jsonStr;
 
     /**
@@ -73,10 +78,16 @@
         rMsg = json.optString("r_msg", null);
 
         rTs = readLong(json, "r_ts", 0);
+        // Long.MIN_VALUE marks an unreadable value, as Integer.MAX_VALUE does in readInteger, so a
+        // genuine r_ts of Long.MIN_VALUE counts as absent. The has check comes first because
+        // readLong gives 0 for an absent key whatever the default is.
+        rTsPresent = json.has("r_ts") && readLong(json, "r_ts", Long.MIN_VALUE) != Long.MIN_VALUE;
+        timeDiffApplied = false;
         // The timestamp is forwarded only for code -5. The rTs != 0 test skips replies that lack
         // r_ts, since readLong gives 0 for them.
         if(rCode != null && rCode == -5 && rTs != 0) {
             AppUtils.setTimeDiff(true, rTs);
+            timeDiffApplied = true;
         }
     }
     @Override
@@ -102,6 +113,29 @@
         return rMsg;
     }
 
+    /**
+     * The server timestamp from r_ts as the reply sent it. It is 0 when the key is absent or
+     * unreadable; use hasServerTime to tell those cases from a genuine 0.
+     */
+    public long getServerTime() {
+        return rTs;
+    }
+
+    /**
+     * Whether the reply carried r_ts with a readable number.
+     */
+    public boolean hasServerTime() {
+        return rTsPresent;
+    }
+
+    /**
+     * Whether parsing this reply passed its timestamp to AppUtils.setTimeDiff. This happens only
+     * for code -5 with a nonzero r_ts.
+     */
+    public boolean isTimeDiffApplied() {
+        return timeDiffApplied;
+    }
+
 
     public boolean isSuccess() {
         return rCode != null && rCode == 0;
@@ -111,6 +145,10 @@
         return rCode != null && rCode == -3;
     }
 
+    /**
+     * Code -5 reports a clock mismatch. A -5 reply without a usable r_ts does not correct the
+     * offset; check isTimeDiffApplied before resending the request.
+     */
     public boolean isErrorTime() {
         return rCode != null && rCode == -5;
     }
